Wrapped output should take account of line breaks that a piece of text already contains. Today such text is measured as one long line, so it is pushed onto a new line even when its first line would fit after the preceding word. Only the part that lands on the current line should count towards the limit, so that lines are filled properly. Text without line breaks must wrap as before.

When a soft space is followed by another string, the code has to choose between a plain space and a new line indented to lineFirst. The middle test makes that choice by adding one for the space and nextLast-n+1 for the string to column, then comparing the sum with lineEnd. That length covers every char of the string from n to nextLast. It is the right measure only if the whole string lands on one line. A string with a line feed or carriage return inside does not: what follows the first break goes on later lines and takes no room on this one.

Take lineFirst 2, lineEnd 20 and column 13, with a next string made of "<!-- a", a line feed and "longer one -->". That string is 6 + 1 + 14 = 21 chars, so the present test compares 13 + 1 + 21 = 35 with 20 and calls writeIndent. Only the 6 chars before the line feed matter here: 13 + 1 + 6 = 20, which is within the limit, so a plain space should be written. With a plain five-letter word at column 18, both measures give 24 and the new line stays.

I want the measure itself to be right, so I put it in a small static helper, firstLineLength, which scans from the first index to the inclusive last one and stops at the first '\n' or '\r'. Without such a char it returns last - first + 1, exactly the present expression, so ordinary words wrap as they do now. The alternative is to cut strings at their line breaks and treat each piece as a token. That would touch how strings are written and risk re-indenting text whose own layout has to be kept, whereas the only thing wrong is the fit decision. I stop at a carriage return too, since a break may start with one, and counting it would make the first line one char too long.

Some edges deserve care. If the string begins with a line break, its length on this line is 0, so a space is written whenever column + 1 is within lineEnd, and that space ends the line. That already happens today when such a string is short enough, so I accept it. If the first line alone is too long, as with the same comment at column 15, where 15 + 1 + 6 gives 22, the new line is still inserted. The result can never be larger than the old length, so the change can only turn a new line into a space, never the reverse.

Callers hand text over through both add and addAll. The second probably turns line breaks into soft spaces already, so strings given to add are the ones likely to gain. Tests should pin the comment example at the exact limit of 20, the same string one column further on, a carriage return in place of the line feed, and a plain word that still wraps. It remains to be checked that the writer restarts its column count after a line break in the chars it receives, since later decisions on that last line probably depend on it.

@@ -125,8 +125,10 @@
 			// There's already an indentation. 
 			// No need to insert one...
 			out.write(' ');
-		    } else if (column + 1 + (nextLast-n+1) <= lineEnd) {
-			// The next string fits in this line.
+		    } else if (column + 1 + firstLineLength(chars, n, nextLast)
+			       <= lineEnd) {
+			// The next string, or its first line if it contains line breaks,
+			// fits in this line.
 			out.write(' ');
 		    } else {
 			// Insert a new line.
@@ -198,6 +200,27 @@
 	return offset;
     }
 
+    /**
+     * Returns how many chars of the string going from first to last, both inclusive, take room on
+     * the line where this string starts. A string may contain line breaks of its own: what follows
+     * the first of them is written on other lines and does not count.
+     */
+    private static final int firstLineLength(char[] chars, int first, int last)
+    {
+	for (int i = first; i <= last; ++i) {
+	    switch (chars[i]) {
+	    case '\n':
+	    case '\r':
+		return i - first;
+
+	    default:
+		break;
+	    }
+	}
+
+	return last - first + 1;
+    }
+
     private LineWriter out;
     private int lineFirst;
     private int lineEnd;
